The level-select grid is unusable with a screen reader. Each cell is mostly images: the stars are plain icons, and a locked cell hides its level number entirely. Assistive technology therefore gets at best a bare "05" or a lone "?" and never hears whether a level is locked or how many stars it earned. Each cell should announce itself in plain words: the level number, whether it is locked or how many stars out of three it has, and whether it carries a price. A reused cell must never keep the announcement of the level it showed before.

Today getView fills a cell from three places. The first child is a TextView holding a two-digit number. The second is a LinearLayout of three ImageViews that show star_2 or star_1. The third is a TextView that shows "?" for positions 30 and up. When position >= activity.unlockedLevels, the number and the star layout become INVISIBLE and the background becomes level_locked. Nothing on the cell carries a text description. Whatever a screen reader says is probably pieced together from the visible TextViews. For an unlocked cell that is a zero-padded number with no star count. For a locked cell it is nothing, or just the "?".

The fix is to give the whole cell a content description on every call to getView. It is built from the same facts the cell draws: the level number, locked or not, stars earned, and whether the price is shown. Setting it on the root view announces the grid item as one unit. This is what a list item in an adapter should do, since the cell is the thing the user selects. I keep the description on the cell rather than putting descriptions on each star image. Three separate "filled star" or "empty star" announcements would be worse than one sentence, and a locked cell's star images are hidden anyway.

I build the text in a small private helper next to getItemId. That keeps the branching out of getView, which is already long. The helper repeats the lock test, position >= activity.unlockedLevels, with exactly the same bound as getView, so the spoken state cannot disagree with the drawn background. For unlocked cells it says "N of 3 stars", or "1 of 3 star" in the singular. The count is clamped between 0 and the number of star slots. That matches what the image loop really draws: star < activity.stars[position] fills at most three images and fills none when the value is zero or negative. A stored value of 5 therefore reads "3 of 3 stars", which is what the user sees.

Two literals now matter in two places: the three star slots and the 30 at which the price appears. I turn them into constants, STAR_SLOTS and FIRST_PRICED_POSITION. The star array and the price check in getView then use the same numbers as the description. The existing comment about positions 30 and up stays true, because the constant has that value. The helper adds ", price unknown" under the same condition that shows "?". The spoken number is the plain position + 1, not the zero-padded label, since "Level 5" reads better than "Level 05".

Reuse is the main edge case. The comment at the top of getView already warns that a convertView keeps its old state. I set the description unconditionally, just before the view is returned, on both the locked and unlocked paths. A cell that showed level 3 and is reused for level 40 will not keep "Level 3, 2 of 3 stars". The strings are literals, like the existing "?", so I follow the file's style rather than adding resources in this change.

Two examples. At position 4 with stars[4] = 2 and unlockedLevels = 10, the cell today shows "05" and two filled stars, with no description. With the change it also announces "Level 5, 2 of 3 stars". At position 31 with unlockedLevels = 10, today the number and stars are invisible, the background is level_locked, and "?" is visible, so a reader probably says only "question mark". With the change it announces "Level 32, locked, price unknown".

Nothing a caller sees changes. getCount, getItem, getItemId and the drawn content stay the same. LevelActivity builds the adapter with new LevelAdapter(this), and that constructor is untouched. The only new behaviour is the content description on the returned view.

A test should check the description for an unlocked cell with 0, 1, 2 and 3 stars, including the singular "star". It should check that an out-of-range star value of 5 or -1 clamps to 3 and 0. A locked cell at exactly position == unlockedLevels should be described as locked, and the cell just before it should not. The price suffix should appear at position 30 and not at 29. Finally, a reused convertView should get the description of its new position.

@@ -15,6 +15,10 @@
 import com.evterix.mariocat.R;
 
 final class LevelAdapter extends BaseAdapter {
+	// Star images per cell and the first position that shows a price.
+	private static final int STAR_SLOTS = 3;
+	private static final int FIRST_PRICED_POSITION = 30;
+
 	final LevelActivity activity;
 
 	LevelAdapter(LevelActivity activity) {
@@ -30,6 +34,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/*
+	 * Spoken text for a cell. The cell is mostly images and a locked cell hides its number, so
+	 * without this a screen reader has nothing useful to announce. The star count is clamped the
+	 * same way the star images are: at most STAR_SLOTS filled and none for zero or less.
+	 */
+	private String describe(int position) {
+		StringBuilder text = new StringBuilder("Level ");
+		text.append(position + 1);
+		if (position >= activity.unlockedLevels) {
+			text.append(", locked");
+		} else {
+			int earned = Math.max(0, Math.min(STAR_SLOTS, activity.stars[position]));
+			text.append(", ").append(earned).append(" of ").append(STAR_SLOTS);
+			text.append(earned == 1 ? " star" : " stars");
+		}
+		if (position >= FIRST_PRICED_POSITION) {
+			text.append(", price unknown");
+		}
+		return text.toString();
 	}
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup group) {
@@ -49,14 +73,14 @@
 		}
 		TextView coinPrice = (TextView) parent.getChildAt(2);
 		// Positions 30 and up, which are levels 31 onward, show a "?" price; the first 30 hide it.
-		if (position < 30) {
+		if (position < FIRST_PRICED_POSITION) {
 			coinPrice.setVisibility(View.INVISIBLE);
 		} else {
 			coinPrice.setVisibility(View.VISIBLE);
 			coinPrice.setText("?");
 		}
 		LinearLayout starLayout = (LinearLayout) parent.getChildAt(1);
-		ImageView[] stars = new ImageView[3];
+		ImageView[] stars = new ImageView[STAR_SLOTS];
         stars[0] = (ImageView) starLayout.getChildAt(0);
         stars[1] = (ImageView) starLayout.getChildAt(1);
 		stars[2] = (ImageView) starLayout.getChildAt(2);
@@ -77,6 +101,9 @@
 			}
 		}
 
+		// Set on every call so a reused cell never keeps the description of its last level.
+		view.setContentDescription(describe(position));
+
 		return view;
 	}
 }
